The "quickpass" prefetch stat can contradict what really happened: an answered prefetch may be recorded as a failure or a timeout, and an answer with an empty number counts as a success although the login treats it as failed. The recorded outcome should always match the prefetch, so the figures can be trusted.

Both listener methods hand their value to `result.setResult` first and only afterwards write `fetchTimeout` and `fetchResult`. The thread in `prefetchMobile` is blocked on that same `result`, so it can wake as soon as the value is set and reach `trackThirdAppData` before the listener has written either field. It then reports whatever the fields held before the answer, which are probably the pessimistic defaults of a timeout and "fail". There is a second mismatch: the success method always stores "success", while the return value of `prefetchMobile` depends on the number being non-empty.

Suppose the SDK answers with "138****0000". Under the present lines the method returns true, yet the stat may say "fail" if the waiting thread runs first. With the fields written before `setResult`, the stat says "success" every time. Suppose it answers with "" instead: today the method returns false while the stat normally says "success"; afterwards both say failure, and the timeout flag is still cleared because an answer did arrive.

Swapping the statements in each listener method would cure the ordering, but the order would then have to be kept right in two places. I prefer one small private method that records the outcome and releases the wait last, with both listener methods calling it. The error method passes null, which the same emptiness test turns into "fail", so its recorded result does not change. Deriving the result after the wait from `result.getResult()` would also work for "success" and "fail", but a null there cannot tell an SDK error from a wait that ran out, so the flag would still need the listener.

An answer that comes after the wait has expired can still touch the fields late; that is a separate, narrow window and I leave it. A test should use a listener answer with a number, one with an empty number and one error, and check that the stat result agrees with the return value and that the flag is false in all three.

@@ -184,17 +184,13 @@
             @Override
             public void onGetMobileNumberSuccess(String token, String number) {
                 Logger.log(String.format("one prefetch done: at %d, %s", System.currentTimeMillis(), number));
-                result.setResult(number);
-                OnePassLoginTask.this.fetchTimeout = false;
-                OnePassLoginTask.this.fetchResult = "success";
+                OnePassLoginTask.this.finishPrefetch(result, number);
             }
 
             @Override
             public void onGetMobileNumberError(String token, String desc) {
                 Logger.log(String.format("one prefetch error: at %d, %s", System.currentTimeMillis(), desc));
-                result.setResult(null);
-                OnePassLoginTask.this.fetchTimeout = false;
-                OnePassLoginTask.this.fetchResult = "fail";
+                OnePassLoginTask.this.finishPrefetch(result, null);
             }
         });
         result.setTimeout(this.timeout * 1000);
@@ -209,6 +205,17 @@
     }
 
     /**
+     * Records the answer of a prefetch and then ends the wait. An empty number counts as "fail",
+     * as it does for the return value of prefetchMobile.
+     */
+    private void finishPrefetch(BlockingResult<String> result, String number) {
+        this.fetchTimeout = false;
+        this.fetchResult = TextUtils.isEmpty(number) ? "fail" : "success";
+        // Must come last: the waiting thread reads both fields as soon as the result is set.
+        result.setResult(number);
+    }
+
+    /**
      * Blocks for the one-pass token. It returns null on an SDK error, an empty access code or
      * unique id, or an exception from onePass.
      */
